The power flow part of the response model tests is thin. One JSON response is checked, and only the PV-to-grid arrow's visibility is looked at, and only when it carries power. Nothing pins down that an arrow carrying 0 is hidden, or that an arrow missing from the response is hidden rather than causing a failure. Nothing checks that the battery capacity passes through for values other than 80. The power flow diagram depends on exactly these cases, so they should be covered. Every existing assertion must stay as it is.

The power flow test parses one hand-written response. It has production 1000, consumption 500, a battery with capacity 80, and two arrows: PV-to-grid with 300 and battery-to-grid with 0. It builds a `PowerFlowData` from that and asserts that `PV_TO_GRID` is visible, checks the two ratios with a tolerance, checks that `batteryToGridToday` is 0, and checks that the capacity is 80. Its own comment says that only the first arrow is checked for visibility. So the file asserts only that a positive arrow shows.

The opposite direction is the gap. A power flow screen that draws an arrow with nothing flowing along it, or that breaks when the server leaves an arrow out, is a visible defect. Neither case has a test today. The capacity check is also tied to the single value 80, which does not show that the value is passed through rather than coming from some default.

The JSON for a power flow response is long, and new cases would copy it almost word for word. To keep the cases readable I want one private helper on the test class. It takes the battery capacity and the inner text of the arrows array, builds the same JSON shape with the same production, consumption and charging figures, and returns the `PowerFlowData` built from it. The existing test then calls this helper with 80 and its two arrow objects. The string it produces matches the current literal character for character, so that test parses the same input and keeps every one of its assertions. I prefer the helper to a shared constant string because the new cases vary exactly the capacity and the arrows and nothing else.

I also considered building the `PowerFlowAPIResponse` with setters or a constructor. That would depend on API I have not seen used here. Going through the same `gson.fromJson` call and the same `PowerFlowData` constructor keeps every new case on calls the file already makes.

The first new case sends only the PV-to-grid arrow, with value 0. Under the present lines nothing asserts what happens here. With the new case, `isArrowVisible(PowerFlowData.ArrowType.PV_TO_GRID)` must be false. The existing test shows that 300 makes the arrow visible, and the zero case pins the other side of that behaviour.

The second case sends only the battery-to-grid arrow, with value 0, so there is no PV-to-grid entry at all. I expect `isArrowVisible` to report false here rather than throw. It probably looks the arrow up by direction, and a missing entry should read as nothing flowing. The case also asserts that `batteryToGridToday` is 0, matching what the existing test already expects for a battery-to-grid arrow of 0. If the lookup does not cope with a missing direction, this test will expose it, and that is the point of adding it.

The third case covers the capacity. With capacity 35 and with capacity 0 the result of `battery().capacity()` must equal what was sent. For these I keep the PV-to-grid arrow at 300 exactly as in the existing response, so that apart from the capacity they differ from an input already known to convert cleanly only by leaving out the battery-to-grid arrow. I deliberately do not assert the ratios `solarElectricKoef` or `gridBatteryKoef` for the new inputs. The existing test fixes them only for one input, and asserting other values would mean guessing a formula these lines do not show.

To make the examples concrete: with capacity 80 and arrows PV-to-grid 300 plus battery-to-grid 0, the helper yields the same response as today, so the results stay the same. The arrow is visible, the ratios are 0.2 and 0.5, and the capacity is 80. With capacity 80 and the single arrow PV-to-grid 0, the new test expects the PV-to-grid arrow to be hidden. With capacity 35 and arrow PV-to-grid 300, the capacity read back is 35.

The header comment at the top of the class lists what the tests cover. It mentions power flow arrows and ratios, so I extend that sentence to say that arrows carrying nothing or missing are covered too. The helper goes at the end of the class, after the sub-user dashboard test, so the test methods stay together. No import changes are needed, because `PowerFlowAPIResponse`, `PowerFlowData`, `assertFalse` and `assertEquals` are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Parses hand-written JSON with a plain Gson into the API response classes and checks what their
  * conversions to local models return. It covers the user's role and language from a login, power
- * flow arrows and ratios, and empty lists where optional parts are absent.
+ * flow arrows and ratios (including arrows that carry nothing or are left out), the battery
+ * capacity, and empty lists where optional parts are absent.
  */
 package com.fenlerel.solarmangerenduser.data.model;
 
@@ -41,17 +42,39 @@
     public void powerFlowReadsArrowsAndBatteryFromTheResponse() {
         // The PV-to-grid arrow carries 300 and the battery-to-grid arrow carries 0, and only the
         // first is checked for visibility.
-        PowerFlowAPIResponse response = gson.fromJson("{\"production\":1000,\"consumption\":500,"
-                + "\"battery\":{\"capacity\":80,\"batteryCharging\":50,\"batteryDischarging\":0},"
-                + "\"arrows\":[{\"direction\":\"arrowFromPVToGrid\",\"value\":300},{\"direction\":\"arrowFromBatteryToGrid\",\"value\":0}]}",
-                PowerFlowAPIResponse.class);
-        PowerFlowData data = new PowerFlowData(response);
+        PowerFlowData data = powerFlow(80, "{\"direction\":\"arrowFromPVToGrid\",\"value\":300},"
+                + "{\"direction\":\"arrowFromBatteryToGrid\",\"value\":0}");
         assertTrue(data.isArrowVisible(PowerFlowData.ArrowType.PV_TO_GRID));
         // The ratios are doubles, so they are compared with a tolerance.
         assertEquals(0.2, data.solarElectricKoef(), 1e-9);
         assertEquals(0d, data.batteryToGridToday(), 0);
         assertEquals(80, data.battery().capacity());
         assertEquals(0.5, data.gridBatteryKoef(), 1e-9);
+    }
+
+    @Test
+    public void powerFlowHidesAnArrowThatCarriesNoPower() {
+        // The PV-to-grid arrow is listed but carries 0, so nothing flows along it and it should
+        // not be drawn.
+        PowerFlowData data = powerFlow(80, "{\"direction\":\"arrowFromPVToGrid\",\"value\":0}");
+        assertFalse(data.isArrowVisible(PowerFlowData.ArrowType.PV_TO_GRID));
+    }
+
+    @Test
+    public void powerFlowHidesAnArrowMissingFromTheResponse() {
+        // Only the battery-to-grid arrow is sent, so the PV-to-grid arrow has no entry at all and
+        // is expected to be hidden rather than fail.
+        PowerFlowData data = powerFlow(80, "{\"direction\":\"arrowFromBatteryToGrid\",\"value\":0}");
+        assertFalse(data.isArrowVisible(PowerFlowData.ArrowType.PV_TO_GRID));
+        assertEquals(0d, data.batteryToGridToday(), 0);
+    }
+
+    @Test
+    public void powerFlowKeepsTheBatteryCapacityAsSent() {
+        // The capacity is passed through unchanged, both for a partly charged and an empty battery.
+        String arrows = "{\"direction\":\"arrowFromPVToGrid\",\"value\":300}";
+        assertEquals(35, powerFlow(35, arrows).battery().capacity());
+        assertEquals(0, powerFlow(0, arrows).battery().capacity());
     }
 
     @Test
@@ -71,4 +94,14 @@
         assertTrue(response.convertToRealtimeData().getSensorData().isEmpty());
         assertTrue(response.convertToSensorWithData().isEmpty());
     }
+
+    // Builds power flow data from a response with production 1000, consumption 500 and a battery
+    // charging at 50, varying only the battery capacity and the objects inside the arrows list.
+    private PowerFlowData powerFlow(int capacity, String arrows) {
+        PowerFlowAPIResponse response = gson.fromJson("{\"production\":1000,\"consumption\":500,"
+                + "\"battery\":{\"capacity\":" + capacity + ",\"batteryCharging\":50,\"batteryDischarging\":0},"
+                + "\"arrows\":[" + arrows + "]}",
+                PowerFlowAPIResponse.class);
+        return new PowerFlowData(response);
+    }
 }
